When two permission requests overlap, one comes back with an empty result, and the app treats it as if the user had been asked. Storage is marked as never to be requested again the moment it is requested, so a user who never got to answer is not asked again. An interrupted camera request still counts towards the pending check, and its prompt is lost. Storage should be retired only once the user has answered or it is already granted. Interrupted camera requests should not count, and an interrupted request should be made again after another one is answered.

The helper already knows that a permission result can be no answer at all. The comment at the top of onRequestPermissionsResult says that an interrupted request, one overlapping another, comes back empty, and the method returns at once when grantResults has length zero. The trouble is that returning is all it does. By the time that empty result arrives, the bookkeeping for the request has been done on the assumption that the user would see a prompt and decide.

Storage shows this most plainly. requestStoragePermission issues the request and then writes KEY_DO_NOT_REQUEST_STORAGE_AGAIN as true immediately, whether or not a prompt appeared. The check that guards the method reads the same key, so from then on it does nothing. If the request is interrupted, or the process dies while the prompt is up, the user has never said yes or no, and the app has still given up on storage for as long as that preference exists.

Camera has the milder form of the same fault. requestCamera adds one to requestCount after every request, and isCameraPending is documented as true only when exactly one has been made. An interrupted request therefore uses up the one. The next genuine request brings the count to two, and isCameraPending is false at the very moment the first real denial comes back.

This overlap is not far-fetched. MainActivity calls requestStoragePermission, requests the camera when the scanning page is the one in view and camera permission is missing, and consults isCameraPending before it calls showDialog. If scanning is the first page, both requests probably go out close together at start-up. The exact order in that activity still has to be checked, but nothing in the helper keeps the two apart.

Take a first launch where the storage prompt is up and requestCameraPermission is called. Under the present lines the camera request comes back with empty arrays, requestCount stays at 1, and no camera prompt follows the storage answer. When the user later triggers the camera again, requestCount becomes 2, so a denial finds isCameraPending false. Under the new lines the empty result takes requestCount from 1 back to 0 and sets cameraInterrupted. Once storage is answered, the camera request goes out again, requestCount is 1, and a denial finds isCameraPending true.

The second example is storage as the interrupted side. Today the flag is already true when the empty result arrives, so the next requestStoragePermission does nothing. With the change the flag is still unset and storageInterrupted is true. The next real camera answer sends the storage request again, and only the user's reply to that one, granted or denied, sets the flag.

So the principle is that state follows answers, not attempts. I split the result handling into two small steps: onRequestInterrupted for an empty result and onRequestAnswered for a real one. The storage flag moves into the second. One case has no answer to wait for: storage that is already granted. Today the flag is written then as well, and I keep that by checking the permission first and setting the flag straight away, so that case behaves as before.

I considered moving the camera count to answer time too, which would look symmetrical. I prefer to keep counting at request time and take the count back on interruption, because a caller may ask isCameraPending while the prompt is still open, and that reading should not change. The comment in requestCamera also says the count rises when the camera is already granted and no prompt is shown. That is a separate question, so I leave it as it is.

The order inside requestCamera does have to change. As far as I know, newer platform versions deliver the empty result for an overlapping request synchronously, from within the request call itself. With the increment after the call, the interruption would find requestCount at 0, have nothing to take back, and the increment would then leave it at 1, which is exactly the bug. Incrementing before the request makes the take-back work whether the result arrives inside the call or later.

The take-back is guarded so the count never drops below zero. resetCameraRequests can run between the request and its empty result, and a recreated activity has a fresh helper that may receive a result it did not ask for. I deliberately do not let a reset forget an interrupted camera request, since the activity probably resets in its denial callback, right before the repeat would go out.

For repeating, the alternative is a queue that holds back a second request while one is in flight. That needs the helper to know what is in flight, and it loses that knowledge when the activity is recreated. Reacting to the empty result needs no such tracking. The repeat runs only after a real answer, never directly after an empty result, so it cannot spin: a repeat that is interrupted again just waits for the next answer. Only one request goes out per answer, so the helper does not create a fresh overlap itself.

The repeat comes after the callback, so that a denial is handled with the old state settled first. If the callback starts its own camera request, the repeat overlaps it, comes back empty and is remembered, and the answer to the callback's request then clears the mark. For the same reason each mark is cleared before its request is sent: a synchronous empty result must be able to set it again without being overwritten.

Deferring the storage flag has one side effect. If the activity is recreated while the storage prompt is up, requestStoragePermission may now ask again where the flag used to stop it. Where the platform rejects the overlap, that second request returns empty, is remembered, and is dropped when the original answer for the same request code arrives. Older versions may handle overlapping requests differently, so rotation with the prompt open deserves a manual check there.

Tests should pin the storage flag as unset after a request and after an empty result, and set after a grant, a denial, or a call with storage already granted. For the camera, they should deliver an empty result both inside the request call and afterwards and expect isCameraPending to be false, then answer storage and expect exactly one camera request and isCameraPending true. A last case should deliver an empty result with no other answer and check that nothing is requested again on its own. The class comment and the one on requestCount both describe the old timing, so they change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Requests storage and camera runtime permissions for an activity and reports denials through a
  * PermissionCallback. A shared preference flag for each permission records that it should not be
- * requested again. Storage sets its flag right after its first request. Camera sets its flag only
- * when a denial comes back with no rationale to show. Once the camera flag is set, a camera
- * request shows a non-cancelable dialog whose grant button opens the app settings instead. The
- * activity must forward its onRequestPermissionsResult here, and setCallback must be called before
- * any denial arrives.
+ * requested again. Storage sets its flag once the user has answered a request, or straight away
+ * when storage is already granted. Camera sets its flag only when a denial comes back with no
+ * rationale to show. Once the camera flag is set, a camera request shows a non-cancelable dialog
+ * whose grant button opens the app settings instead. A request that comes back with an empty result
+ * was interrupted and is no answer: it sets no flag, is not counted, and is made again after the
+ * next real answer to another request. The activity must forward its onRequestPermissionsResult
+ * here, empty results included, and setCallback must be called before any denial arrives.
  */
 package com.calculator.online.scientific.ui.helper;
 
@@ -34,10 +36,19 @@
     private PermissionCallback callback;
     private Activity activity;
     /**
-     * Counts camera requests since the last reset. isCameraPending is true only when exactly one
-     * has been made.
+     * Counts camera requests since the last reset, leaving out those that were interrupted before
+     * the user could answer. isCameraPending is true only when exactly one has been made.
      */
     private int requestCount;
+    /**
+     * True from the moment a storage request comes back empty until it is made again or answered.
+     */
+    private boolean storageInterrupted;
+    /**
+     * The same for a camera request. resetCameraRequests leaves it alone, because a reset may
+     * happen in the callback, just before the interrupted request is made again.
+     */
+    private boolean cameraInterrupted;
 
     public PermissionHelper(Activity activity){
         this.activity = activity;
@@ -78,13 +89,18 @@
 
     public void requestStoragePermission(){
         if(!isDoNotRequestAgain(KEY_DO_NOT_REQUEST_STORAGE_AGAIN)) {
-            requestPermissions(REQUEST_PERMISSIONS_HISTORY, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            });
-            // The flag is written whether or not a prompt appeared, so storage is requested at
-            // most once while this preference exists.
-            PreferenceUtils.getPreferences("sp_default_main_process")
-                    .edit().putBoolean(KEY_DO_NOT_REQUEST_STORAGE_AGAIN, true).apply();
+            if(ActivityCompat.checkSelfPermission(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED){
+                // Nothing to ask, so no result will come back to set the flag later.
+                setDoNotRequestAgain(KEY_DO_NOT_REQUEST_STORAGE_AGAIN);
+            }else{
+                // The flag is left to onRequestAnswered: an interrupted request must not use up
+                // the only time the user is asked.
+                requestPermissions(REQUEST_PERMISSIONS_HISTORY, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                });
+            }
         }
     }
 
@@ -98,11 +114,13 @@
 
     private void requestCamera(boolean gotoSetting) {
         if(!isDoNotRequestAgain(KEY_DO_NOT_REQUEST_CAMERA_AGAIN)) {
+            // Increments even when the camera is already granted and no system prompt is shown.
+            // This comes before the request, because an overlapping request can be handed its empty
+            // result inside the call, and onRequestInterrupted then takes the count back.
+            requestCount++;
             requestPermissions(REQUEST_PERMISSIONS_TOOLS, new String[]{
                     Manifest.permission.CAMERA,
             });
-            // Increments even when the camera is already granted and no system prompt is shown.
-            requestCount++;
         }else{
             // gotoSetting is true only from the dialog's grant button. Other callers get the
             // dialog first.
@@ -148,14 +166,17 @@
     }
 
     /**
-     * Reads the first entry of grantResults for the two known request codes; an empty result is
-     * ignored.
+     * Reads the first entry of grantResults for the two known request codes. An empty result is
+     * not reported to the callback; the request is only remembered, to be made again after the
+     * next real answer.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         // An interrupted request (one overlapping another) comes back empty: it is no answer.
         if (grantResults.length == 0) {
+            onRequestInterrupted(requestCode);
             return;
         }
+        onRequestAnswered(requestCode);
         // For any other request code nothing is tracked.
         String preferenceKey = null;
         if(requestCode == REQUEST_PERMISSIONS_HISTORY){
@@ -184,8 +205,7 @@
                         .shouldShowRequestPermissionRationale(activity, permissions[i])){
                    // Setting the flag here sends later camera requests to the dialog and settings
                    // screen instead of the system prompt.
-                   PreferenceUtils.getPreferences("sp_default_main_process").edit()
-                           .putBoolean(preferenceKey, true).apply();
+                   setDoNotRequestAgain(preferenceKey);
                 }
                 failedPermissions.add(permissions[i]);
             }
@@ -196,6 +216,57 @@
         if(failedPermissions.size() > 0){
             callback.onPermissionResult(requestCode, failedPermissions);
         }
+
+        // Last, so that the callback has dealt with this answer before a new prompt appears.
+        retryInterruptedRequest();
+    }
+
+    private void setDoNotRequestAgain(String key){
+        PreferenceUtils.getPreferences("sp_default_main_process")
+                .edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Undoes the bookkeeping of a request the user never answered and remembers to repeat it.
+     */
+    private void onRequestInterrupted(int requestCode){
+        if(requestCode == REQUEST_PERMISSIONS_HISTORY){
+            storageInterrupted = true;
+        }else if(requestCode == REQUEST_PERMISSIONS_TOOLS){
+            cameraInterrupted = true;
+            // The count may have been reset since the request was made.
+            if(requestCount > 0){
+                requestCount--;
+            }
+        }
+    }
+
+    /**
+     * Settles a request the user has answered, whether by granting or by denying it. An earlier
+     * interrupted request of the same kind needs no repeat any more.
+     */
+    private void onRequestAnswered(int requestCode){
+        if(requestCode == REQUEST_PERMISSIONS_HISTORY){
+            storageInterrupted = false;
+            // One answer is enough: storage is not requested again while this preference exists.
+            setDoNotRequestAgain(KEY_DO_NOT_REQUEST_STORAGE_AGAIN);
+        }else if(requestCode == REQUEST_PERMISSIONS_TOOLS){
+            cameraInterrupted = false;
+        }
+    }
+
+    /**
+     * Makes at most one interrupted request again, so that the repeats do not overlap each other.
+     * Each mark is cleared before the request, which may set it again if it is interrupted too.
+     */
+    private void retryInterruptedRequest(){
+        if(cameraInterrupted){
+            cameraInterrupted = false;
+            requestCamera(false);
+        }else if(storageInterrupted){
+            storageInterrupted = false;
+            requestStoragePermission();
+        }
     }
 
     public static boolean hasCameraPermission(Context context){
